When adding a palmistry client fails, the logs give almost nothing to go on. A failed request logs only the error message, which is often just "null", with no HTTP status or server reply. Debug logging of the request parameters dumps up to four base64 hand photos, so logcat truncates the entry and the interesting fields get lost. Camera results that are cancelled or come back with an unexpected request code leave no trace, and a failed photo save only prints a stack trace. The logs should make each of these cases easy to diagnose without changing what the form does.

The fragment has three steps where things can go wrong: the camera round trip in onActivityResult, the write to disk in saveImage, and the POST to the AddClient endpoint in submitClient. Each step handles its failure, but the diagnostics around those failures are thin or get in the way.

In the Volley error listener, the only log line is `Log.d("Error.2=====>", error.getMessage() + " ")`. For HTTP errors Volley probably fills `networkResponse` and leaves the message null, so a rejected request most likely logs "null " and nothing more. The status code and the response body, which usually say why the server refused the parameters, are dropped. I will log `error.networkResponse.statusCode` and the body when a response exists. When there is no response, as with timeouts or no connectivity, I will log the error's class name and message. In both cases I pass the throwable to `Log.e` so the stack trace ends up in the same entry. A 500 reply will then log something like "AddClient HTTP 500 body: ..." at error level instead of "null " at debug level. The dialog and dismissal code that follows stays as it is.

Inside getParams, `Log.d("astro_parametr", String.valueOf(astro_parametr))` prints the whole HashMap. Once any slot holds a photo, the Photo1 to Photo4 values are full JPEG encodings from `Configuration.encodeImage`. Logcat caps the length of an entry, so the dump gets cut off and the short fields after it, which are what a maintainer wants to check, may never appear. I will build the line myself. For keys starting with "Photo" the value becomes a placeholder such as "<N chars>", and every other key is printed as now. The length still shows whether a photo was encoded at all, and a zero length or null both show as "<0 chars>". I also append `clientid`, because the ClientId key is only put into the map after this log line. A null clientid makes the `clientid.equals("0")` check throw right afterwards, so having its value in the log just before that point helps. StringBuilder writes a null reference as "null", so the log itself cannot throw. The map contents and the return value are unchanged.

The alternative the code suggests is to keep `String.valueOf` and strip the photo entries from a copy of the map. That would hide whether a photo was present, and a copy of the map is no cheaper than a loop over it. The loop keeps both the key names and the sizes.

In onActivityResult, a RESULT_CANCELED return is silent. The switch also has no default, so any request code outside 1 to 4 falls through without a word. Request code 1 is shared with GALLERY in `choosePhotoFromGallary`, which makes it worth seeing which code actually arrived. I will log the request code, result code and whether data is null on entry, add a message on the cancel path, and add a default case that only logs a warning. The cases themselves stay as they are: I am not adding null guards around `data.getExtras()`, because that would change behaviour. The entry log will at least record "hasData=false" just before such a crash.

saveImage catches IOException and only calls `e1.printStackTrace()`. Afterwards it returns the previous `imagName` with the current time appended, and that name is sent to the server as Name1 to Name4 even though no file was written. I will add a `Log.e` that names the target directory, whether it exists, and the fallback name, with the exception attached. A failed `mkdirs` shows up here too, because the later `createNewFile` throws into this catch, so one log covers both cases.

A test should check two things. First, a parameter map containing a 10,000-character Photo1 produces a log line with "Photo1=<10000 chars>" and no base64 text, while fields such as Name and Relation are printed in full. Second, a cancelled capture with request code 3 logs "requestCode=3 resultCode=0", and strImage3 keeps its previous value, "no image" if that slot was never filled.

Nothing a caller sees changes. The request body, the dialogs, the values of `fileName1` to `fileName4` and the return value of saveImage are the same. The existing log tags are kept so current logcat filters still match, and the only new tag is "palm_result" for the camera callback.

@@ -321,7 +321,15 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors end here: the progress dialog is dismissed and the
                 // failure dialog shown, leaving the form as it was.
-                Log.d("Error.2=====>", error.getMessage() + " ");
+                // Volley usually leaves the message empty for HTTP failures, so the status code
+                // and server body are logged when a response exists.
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data != null ? new String(error.networkResponse.data) : "";
+                    Log.e("Error.2=====>", "AddClient HTTP " + error.networkResponse.statusCode + " body: " + body, error);
+                } else {
+                    Log.e("Error.2=====>", "AddClient failed without response: "
+                            + error.getClass().getSimpleName() + " " + error.getMessage(), error);
+                }
                 progressDialog.dismiss();
                 showDialog("Oops! Something Wrong. Try again later","1");
             }
@@ -400,7 +408,18 @@
                 // for getting client relation
                 astro_parametr.put("Relation",spinner.getSelectedItem().toString());
 
-                Log.d("astro_parametr",String.valueOf(astro_parametr));
+                // Photo values are base64 strings far too long for logcat, so only their lengths
+                // are logged; clientid is logged too because ClientId is added after this point.
+                StringBuilder paramLog = new StringBuilder();
+                for (Map.Entry<String, String> entry : astro_parametr.entrySet()) {
+                    String value = entry.getValue();
+                    if (entry.getKey().startsWith("Photo")) {
+                        value = "<" + (value == null ? 0 : value.length()) + " chars>";
+                    }
+                    paramLog.append(entry.getKey()).append('=').append(value).append(", ");
+                }
+                paramLog.append("clientid=").append(clientid);
+                Log.d("astro_parametr", paramLog.toString());
                 // A clientid of "0" sends no ClientId; any other value is added so the server
                 // receives it with the rest of the client data.
                 if(clientid.equals("0")){
@@ -519,8 +538,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("palm_result", "requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A cancelled capture leaves the slot untouched, keeping "no image" or the earlier photo.
         if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d("palm_result", "capture cancelled for request " + requestCode + ", slot left unchanged");
             return;
         }
         // Case labels 1 to 4 equal photoRequestCodes[0] to photoRequestCodes[3], so each inner check
@@ -565,6 +587,10 @@
                     fileName4=saveImage(bitmapRightBack);
                     strImage4 = Configuration.encodeImage(bitmapRightBack);
                 }
+                break;
+
+            default:
+                Log.w("palm_result", "ignoring result for unknown request code " + requestCode);
                 break;
         }
 
@@ -611,6 +637,8 @@
 
         } catch (IOException e1) {
             e1.printStackTrace();
+            Log.e("TAG", "Could not save image in " + wallpaperDirectory.getAbsolutePath()
+                    + " (exists=" + wallpaperDirectory.exists() + "), falling back to name " + imagName, e1);
         }
         // On an IOException no file is written and the result reuses the previous imagName with
         // the current time appended.
